The connect-exchange test only covers an exchange that demands a 2FA code: its stub answers every confirm request without the code with mfa_required. An exchange may also settle the order on the first confirm, and nothing here exercises that route to "Transfer Complete" and the success callback. I'd like this test class to cover an order that completes without a code, with exactly one deposit reported. The existing 2FA case should stay as strict as it is, and should also establish that the order is first sent without a code and then with it.

The confirm branch of the stub has a single rule. If the body contains 123456 it answers with status completed and sets confirmed; otherwise it answers mfa_required. The executions query depends on confirmed and returns an empty data list until it is set. So the only way through this server to a finished deposit is a confirm that carries the code, and the class has no means of playing an exchange that is satisfied with the order alone.

That matters because the confirm answer is where the flow splits. With mfa_required the sheet has to stop and ask for a code; with completed on the first confirm it should go straight on to the finished transfer. A regression that always shows the prompt, or that starts looking for the execution only after a code is entered, would pass the present test. The client code that handles the first answer is not something I can vouch for from here, so the new case is also a check that it really treats completed the same way on both confirms.

I add a volatile flag, codeRequired, which is true by default. The confirm condition becomes !codeRequired || "123456" in body. With the default in place the left side is false and the condition reduces to the present one, so the 2FA case gets the same answers as before. A volatile flag also fits the fixture: authorized and confirmed already steer the stub that way, authorized across the boundary between the test and the server thread.

Take a first confirm whose body is an empty JSON object. Today the code is not in it, so the answer is mfa_required, confirmed stays false and the executions query keeps returning no data. With codeRequired set to false, that same body gets the completed answer for tr_1, confirmed becomes true and the next query returns ex_1 with hash 0xabc. With codeRequired left at true, the empty object still gets mfa_required, and a body containing 123456 still gets completed.

The second gap is that the stub forgets what it was sent. Reaching "Transfer Complete" with the right success data shows that some confirm was accepted, but not how many were sent or whether the first one went without a code. I therefore keep the confirm bodies in order and compare a list of booleans saying whether each contains the code. The 2FA case expects false then true; the case without a code expects a single false. A duplicate confirm, or a code sent at the wrong moment, then shows up as a different list.

For the recording I use an immutable list in a volatile variable and replace it on each confirm. The append is a read followed by a write, so it would not be safe for two confirms handled at the same instant. The flow should send the second only after it has the answer to the first, so that does not arise here, and the test thread always reads a complete list. A concurrent collection would work too, but it needs an import and brings a second style of sharing into a class that uses volatile fields throughout.

Both cases need the same long walk from opening the sheet to pressing "Confirm Order". Copying it would double the part most likely to change with the UI, so I turn the opening of the existing test into a shared function, connectAndConfirmOrder, which ends right after that click. The assertions made on the way stay inside it, which means both cases run them. The existing test keeps its name and resumes at the 2FA prompt.

In the new test codeRequired has to be set to false before the shared steps run, since the confirm goes out at their very end. JUnit builds a fresh instance of the class for each test method, so the flag, the recorded bodies and the collected successes all start from their initial values and nothing has to be reset by hand.

I considered adding a case for a wrong code instead, since the stub already answers that with mfa_required. It would depend on what the sheet does after a rejected code, such as whether the field is cleared or the button is disabled for a while, and the fixture gives me nothing to base those expectations on. The route without a code ends on a screen the class already waits for, and its success data is the same 0xabc, ethereum, 8453 and 25, because the execution comes from the same query answer.

Several comments would become false and need to follow. The file header speaks of two flags and says that confirmed is set once the right code arrives; the class description says the holding is sent with a 2FA code; and the note in the dispatcher says that confirmed is set only when the body carries 123456. All three should describe both routes.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole connect-exchange flow through the real deposit sheet against a MockWebServer that
- * answers each exact path. Two volatile flags drive the stub between states. The test sets
+ * answers each exact path. Three volatile flags drive the stub between states. The test sets
  * authorized after it sees the browser intent, which moves the OAuth poll from pending to
- * authorized. The dispatcher sets confirmed once a confirm request carries the right code, and
- * only after that does the executions query return an execution. The token store is cleared before
- * and after, so the flow always starts unconnected.
+ * authorized. A test clears codeRequired to play an exchange that asks for no 2FA code. The
+ * dispatcher sets confirmed once it accepts a confirm request, which takes the right code unless
+ * codeRequired is off, and only after that does the executions query return an execution. The token
+ * store is cleared before and after, so the flow always starts unconnected.
  */
 package io.gartenor.android.ui.views
 
@@ -37,7 +38,7 @@
 import io.gartenor.android.launchers.openDepositOption
 import io.gartenor.android.launchers.beginDeposit
 
-/** Connect the exchange in the browser, pick a holding, send it with a 2FA code. */
+/** Connect the exchange in the browser, pick a holding, send it with or without a 2FA code. */
 @RunWith(RobolectricTestRunner::class)
 class CoinbaseConnectFlowTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
@@ -54,13 +55,24 @@
     @Volatile private var confirmed = false
     // Set once the test has seen the browser intent: the user authorizes there.
     @Volatile private var authorized = false
+    /**
+     * Whether the exchange asks for a 2FA code. When off, the first confirm request completes the
+     * transfer.
+     */
+    @Volatile private var codeRequired = true
+    /**
+     * The body of every confirm request, in order. The flow sends them one after the other, so
+     * replacing the list on the server thread loses none.
+     */
+    @Volatile private var confirmBodies = emptyList<String>()
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 // Paths are matched exactly, so a request with a query string gets 404. The
-                // confirm branch sets confirmed only when the body carries 123456.
+                // confirm branch sets confirmed when the body carries 123456, or on any confirm
+                // request while codeRequired is off.
                 return MockResponse().setBody(when (request.path) {
                     "/v1/public/integrations/oauth/exchanges" ->
                         """{"data":[{"service_provider":"coinbase","service_provider_display_name":"Coinbase","enabled":true}]}"""
@@ -81,9 +93,12 @@
                         """{"source_network":"base","source_chain_type":"ethereum"}"""
                     "/v1/public/integrations/transfers" -> """{"id":"tr_1","status":"pending","amount":"25",""" +
                         """"currency":"USDC","estimated_network_fee":{"amount":"0.01","currency":"USDC"}}"""
-                    "/v1/public/integrations/transfers/tr_1/confirm" ->
-                        if ("123456" in body) """{"id":"tr_1","status":"completed"}""".also { confirmed = true }
+                    "/v1/public/integrations/transfers/tr_1/confirm" -> {
+                        confirmBodies += body
+                        if (!codeRequired || "123456" in body)
+                            """{"id":"tr_1","status":"completed"}""".also { confirmed = true }
                         else """{"status":"mfa_required"}"""
+                    }
                     "/v1/public/direct_executions/query" -> if (!confirmed) """{"data":[]}""" else
                         """{"data":[{"id":"ex_1","status":"succeeded","transaction_hash":"0xabc",""" +
                             """"source_chain_type":"ethereum","source_chain_id":"8453","source_amount_usd":"25"}]}"""
@@ -115,7 +130,11 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun connectsAndTransfersAHoldingWithA2faCode() {
+    /**
+     * The steps every transfer shares: open the sheet, connect the exchange, pick the holding,
+     * enter the amount and confirm the order. What comes next depends on codeRequired.
+     */
+    private fun connectAndConfirmOrder() {
         openSheet()
         waitFor("Coinbase")
         rule.onNodeWithText("Coinbase").performClick()
@@ -142,6 +161,10 @@
         // The deposit address from the stub is shown on the confirm screen.
         rule.onNodeWithText("0xdeposit").assertExists()
         rule.onNodeWithText("Confirm Order").performClick()
+    }
+
+    @Test fun connectsAndTransfersAHoldingWithA2faCode() {
+        connectAndConfirmOrder()
         waitFor("Enter your Coinbase 2FA code")
         // 123456 is the code the confirm stub accepts. Any other code gets mfa_required.
         rule.onNode(hasSetTextAction()).performTextInput("123456")
@@ -150,5 +173,19 @@
         // The success data is built from the execution: hash 0xabc, chain type, chain id and USD
         // amount 25.
         assertEquals(listOf(DepositSuccessData("0xabc", "ethereum", "8453", "25")), successes)
+        // The order goes out without a code first, and the code follows in a second request.
+        assertEquals(listOf(false, true), confirmBodies.map { "123456" in it })
+    }
+
+    @Test fun connectsAndTransfersAHoldingWithoutA2faCode() {
+        // Must be off before the order is confirmed, which is the last of the shared steps.
+        codeRequired = false
+        connectAndConfirmOrder()
+        // No code is typed here, so the flow only gets this far if it does not stop to ask.
+        waitFor("Transfer Complete")
+        // The execution is the same one, so the success data is too.
+        assertEquals(listOf(DepositSuccessData("0xabc", "ethereum", "8453", "25")), successes)
+        // A single confirm request, without a code, is all it takes.
+        assertEquals(listOf(false), confirmBodies.map { "123456" in it })
     }
 }
